Code that needs a particular navigation destination can only reach it through one of the four public fields. There is no way to go from a variant number or a screen name to the shared instance. Today the only alternative is to build a new instance from a number, and then any number outside 0 to 3 quietly draws the vocabulary screen. I want these lookups: by variant number, by screen name, and over all four in order. Unknown numbers and names should fail loudly. Each instance should also be able to report its own screen name.

The class is a Function4 with one int field, variant. Its invoke method switches on that value to decide which screen composable to call. Four public static fields hold the shared instances for variants 0 to 3, and the static block creates them. The default branch of the switch is what draws vocabulary, so that branch also catches any other number, as the static block's comment already says. The constructor is public and does no checking.

This leaves callers with two options. They can name one of the four fields directly, or they can call new ScreenContent(n) and accept that any bad n silently becomes vocabulary. If code has a destination as data, such as a number from saved state or a name from configuration, it has to write its own switch that mirrors the one in invoke. That is the gap I want to close: the class knows its own variants and should provide the mapping itself.

I keep the constructor and the default branch as they are. Changing the constructor to throw would change what a public constructor accepts today. Changing invoke's default branch would change what an existing instance draws. Both go beyond the request. The safer route is new static lookups that only ever return the four shared singletons. That way a bad number is rejected at lookup time and never reaches invoke.

For the number lookup I add a private static array, ALL, filled in the static block in variant order: menu, appControl, settings, vocabulary. forVariant(int) checks the bound explicitly, variant < 0 || variant >= ALL.length, and throws IllegalArgumentException with the message "Unknown screen variant: " followed by the number. For example, forVariant(2) returns the same object as the settings field. forVariant(7) throws "Unknown screen variant: 7". Today the closest equivalent, new ScreenContent(7), would draw vocabulary without any complaint.

For names I add an instance method, screenName(), using the same switch shape as invoke: 0 gives "menu", 1 gives "appControl", 2 gives "settings", and the default gives "vocabulary". The names match the public field names, so they are easy to guess. I deliberately do not call them route names. Whatever strings the navigation graph registers probably live elsewhere, and I should not claim they match. The default branch follows invoke on purpose. An instance built with variant 5 draws vocabulary, so it should also report "vocabulary" rather than a name that does not match what it shows. forName(String) checks its argument with Intrinsics.checkNotNullParameter, the same way invoke checks its parameters. It then walks ALL comparing screenName() and throws "Unknown screen name: " plus the name if nothing matches. So forName("settings") returns the settings singleton, and forName("Settings") throws because the comparison is exact.

A third static method, all(), returns a clone of ALL, so callers can enumerate the destinations in variant order without being able to swap entries in the shared table. Returning the array itself would let any caller corrupt forVariant and forName for everyone.

Other places need updating so the comments stay true. The header comment describes the class as singletons that NavComposables wraps. It gains a sentence saying the singletons can also be looked up by number or name, and that unknown values are rejected there. The static block's comment on the variant order stays, with a line added saying the table is built from the four singletons in that order. In invoke's default branch I add a short comment noting that the branch is also reached by out-of-range variants, which the lookups never hand out. That tells a reader of the switch that the fallback is only reachable through the raw constructor.

Ordering within the static block matters. ALL must be assigned after the four fields, otherwise it would hold nulls. Since it is a static final array assigned once in the initializer, the lookups only run after class initialisation and always see the filled table. NavComposables still reads the four public fields directly, so its four ComposableLambda constructions compile and receive the same objects as before. Nothing about invoke, the constructor or the variant field changes.

A test should check several things. forVariant(0) through forVariant(3) must be identical, by reference, to menu, appControl, settings and vocabulary. forVariant(-1) and forVariant(4) must throw IllegalArgumentException. forName must round-trip screenName() for every element of all(). An unknown or differently cased name must throw. all() must return a fresh array each call, so changing one returned array does not affect the next. Finally, new ScreenContent(9).screenName() should be "vocabulary", to pin the agreement with invoke's default branch.

@@ -2,6 +2,8 @@
  * Supplies the bodies of four navigation destinations as shared singletons, one per variant, which
  * NavComposables wraps. Each branch checks the scope and the back-stack entry. It then calls the
  * matching screen composable with the composer from the third argument and a flag value of 0.
+ * The singletons can also be looked up by variant number or by screen name, and unknown values
+ * are rejected there rather than falling back to vocabulary.
  */
 package app.screens;
 
@@ -21,6 +23,7 @@
     public static final ScreenContent menu;
     public static final ScreenContent settings;
     public static final ScreenContent vocabulary;
+    private static final ScreenContent[] ALL;
     public final int variant;
 
     /**
@@ -54,6 +57,7 @@
                 DateContent.showSettings(0, (Composer) obj2);
                 return Unit.INSTANCE;
             default:
+                // Also reached by variants outside 0 to 3; forVariant never hands those out.
                 ComposableScope composableScope5 = (ComposableScope) composableScope;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
@@ -67,6 +71,53 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the name of the screen this instance draws, matching the public field that holds
+     * it. Variants outside 0 to 3 report vocabulary, since invoke draws vocabulary for them too.
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "menu";
+            case 1:
+                return "appControl";
+            case 2:
+                return "settings";
+            default:
+                return "vocabulary";
+        }
+    }
+
+    /**
+     * Returns the shared instance for a variant number from 0 to 3, and throws for any other
+     * number instead of quietly drawing vocabulary.
+     */
+    public static ScreenContent forVariant(int variant) {
+        if (variant < 0 || variant >= ALL.length) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        return ALL[variant];
+    }
+
+    /**
+     * Returns the shared instance whose screen name equals the given one, and throws for an
+     * unknown name.
+     */
+    public static ScreenContent forName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (ScreenContent screen : ALL) {
+            if (screen.screenName().equals(name)) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen name: " + name);
+    }
+
+    /** Returns the four shared instances in variant order, as a fresh array. */
+    public static ScreenContent[] all() {
+        return ALL.clone();
+    }
+
     static {
         // Variants 0 to 3 map to menu, app control, settings and vocabulary in that order. The
         // default branch makes any other number draw vocabulary as well.
@@ -75,5 +126,8 @@
         appControl = new ScreenContent(1);
         settings = new ScreenContent(2);
         vocabulary = new ScreenContent(3);
+        // The lookup table holds the four singletons indexed by variant, so forVariant, forName
+        // and all only ever return these instances.
+        ALL = new ScreenContent[] {menu, appControl, settings, vocabulary};
     }
 }
